The two listing endpoints, /documents/list and /documents/upload/list, always return every file or folder the service knows about. Nothing lets a caller narrow the result. On a drive with many entries, a picker or search box must download the whole array and filter it client-side, and it cannot fetch the list a page at a time. Both endpoints should accept an optional case-insensitive title filter and optional paging (a starting offset and a maximum count). They should keep the existing order and entry format. When none of these is given, the response must be exactly what it is today.

Both list handlers follow the same path. They ask the service for a map of title to id, return null when the map is null, and otherwise pass the map to toJson. toJson walks the map's keys in iteration order and writes one {"name": title, "key": id} object per entry. The output is the whole map every time. listFiles takes no parameters at all. listFolders takes only the deep flag, which it passes on negated. The response size and content are therefore fixed by what the service returns, and a client cannot ask for less.

I want to do the narrowing in the controller, between fetching the map and serialising it. I cannot give DriveService a filtered query. Its only listing calls here are listAllFilesByTitleAndId() and listAllFoldersByTitleAndId(boolean), and the service is defined elsewhere, so I keep calling them exactly as they are called now. One private helper, select, takes the map plus the optional filter, offset and limit and returns the map toJson should serialise. Both handlers use it, so the two endpoints behave the same and toJson stays untouched.

The helper could instead live inside toJson, with toJson taking the extra arguments. I prefer to keep toJson a pure serialiser of whatever map it gets. Its comment says that for a TreeMap the array comes out sorted by title. That stays true if the selected entries are collected into a LinkedHashMap in the source map's iteration order, so the comment needs no change. A LinkedHashMap is the natural choice here: a HashMap would scramble the order, and a TreeMap would impose an ordering the source map may not have.

The filter is a case-insensitive substring match on the title. I use StringUtils.trimToNull on the filter and StringUtils.containsIgnoreCase for the match. Both come from commons-lang3, which the file already imports, so a blank or whitespace-only filter counts as no filter. containsIgnoreCase returns false for a null title, so a null key is dropped rather than throwing once a filter is in play. Without a filter, a null key passes through as before.

Paging applies after filtering. The offset counts matching entries, not raw entries, which is what a client paging through search results expects. The loop skips the first offset matches, then collects matches until limit entries are held, then stops early. A null offset means zero and a null limit means no cap.

Invalid paging values need a decision. A negative offset or a limit below 1 has no sensible meaning. I throw IllegalArgumentException for them, with the messages "Invalid offset: " and "Invalid limit: " followed by the value. The upload handler already throws IllegalArgumentException for bad input, and its comment says that surfaces as a 400 through the exception mapping. Reusing that keeps error handling in one style. Non-numeric offset or limit values never reach my code, because Spring's Integer binding probably rejects them with its own 400. I declare both as Integer rather than int so that absence is null rather than a binding failure.

Compatibility matters most. When filter is blank and both offset and limit are absent, select returns the original map object itself. toJson then sees exactly what it sees today, including the same map type and order. The null check still runs before select, so a null map still yields an empty body rather than "[]". listFolders keeps deep as its first parameter and still passes !deep to the service. Clients that send none of the new parameters see no difference, and clients that already sent stray parameters named filter, offset or limit were ignored before. The public method names listFiles and listFolders stay. Adding request parameters to a Spring handler signature changes nothing for existing requests that do not send them.

Here is an example. Suppose the service returns a TreeMap of "Budget 2023" to a1, "Minutes" to c3 and "budget notes" to b2. A TreeMap sorts "Budget 2023", then "Minutes", then "budget notes", because upper case sorts before lower case. Today a POST to /documents/list returns all three objects in that order, whatever parameters are sent. With filter=budget, the new code returns [{"name":"Budget 2023","key":"a1"},{"name":"budget notes","key":"b2"}]. "Minutes" has no match, and the case differences in the titles do not matter. With filter=budget and limit=1, only the "Budget 2023" object comes back. With filter=budget and offset=1, only "budget notes" comes back. With offset=5 the result is "[]", because nothing is left after skipping. It is not an error.

A second example is limit=0 on /documents/upload/list. Today the parameter is ignored and the full folder list returns. Afterwards the call fails with IllegalArgumentException("Invalid limit: 0") and probably becomes a 400. This is one case where a request that succeeds today will fail, and a negative offset is another. Only a client that sent a meaningless offset or limit can hit it.

The only new import is java.util.LinkedHashMap, placed in alphabetical order with the other java.util imports. The type is written out in full with explicit type arguments, to match new ArrayList<MultipartFile>(1) elsewhere in the file. The parameter annotations copy the existing @RequestParam(required=false) style, which relies on parameter names being available, as deep already does.

Tests should pin down several things. The first is that omitting all three parameters gives byte-for-byte the current JSON for both endpoints. Others are: filter matching ignoring case and leading or trailing spaces; a whitespace-only filter acting as absent; offset counting matches rather than raw entries; limit capping the count while keeping source order; an offset past the end giving "[]"; a negative offset or a zero limit giving a 400; and a null service map still giving an empty body even when a filter is supplied.

@@ -1,6 +1,7 @@
 package com.obvefen.connector.google.drive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,14 @@
     }
     
     @RequestMapping(value = "/list", method = RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
-    public String listFiles() throws Exception {
+    public String listFiles(@RequestParam(required=false) String filter,
+            @RequestParam(required=false) Integer offset,
+            @RequestParam(required=false) Integer limit) throws Exception {
         Map<String, String> docMap = service.listAllFilesByTitleAndId();
         // A null map yields an empty response body rather than "[]".
         if (docMap == null) return null;
         
-        return toJson(docMap);
+        return toJson(select(docMap, filter, offset, limit));
     }
 
     /**
@@ -58,6 +61,35 @@
         }
         
         return jarr.toString();
+    }
+    
+    /**
+     * Keeps the entries whose title contains the filter, ignoring case, in the map's own order.
+     * The offset skips that many matching entries and the limit caps how many are kept.
+     * A blank filter matches every title; a null offset or limit does not restrict the result.
+     * Without any of them the given map itself is returned.
+     */
+    private Map<String, String> select(Map<String, String> docMap, String filter, Integer offset, Integer limit) {
+        // Surfaces as 400 through the exception mapping.
+        if (offset != null && offset < 0) throw new IllegalArgumentException("Invalid offset: " + offset);
+        if (limit != null && limit < 1) throw new IllegalArgumentException("Invalid limit: " + limit);
+        
+        String needle = StringUtils.trimToNull(filter);
+        if (needle == null && offset == null && limit == null) return docMap;
+        
+        int skip = offset == null ? 0 : offset;
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : docMap.entrySet()) {
+            if (limit != null && selected.size() >= limit) break;
+            if (needle != null && !StringUtils.containsIgnoreCase(entry.getKey(), needle)) continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        
+        return selected;
     }
     
     @RequestMapping(value = "/upload/upload", method = RequestMethod.POST)
@@ -101,11 +133,14 @@
     }
     
     @RequestMapping(value = "/upload/list", method = RequestMethod.POST, produces=MediaType.APPLICATION_JSON_VALUE)
-    public String listFolders(@RequestParam(required=false) boolean deep) throws Exception {
+    public String listFolders(@RequestParam(required=false) boolean deep,
+            @RequestParam(required=false) String filter,
+            @RequestParam(required=false) Integer offset,
+            @RequestParam(required=false) Integer limit) throws Exception {
         Map<String, String> docMap = service.listAllFoldersByTitleAndId(!deep);
         if (docMap == null) return null;
         
-        return toJson(docMap);
+        return toJson(select(docMap, filter, offset, limit));
     }
     
 }
